Screens showing the step ring cannot tell when its animation has filled the circle, so they cannot time a message or effect to it. Let a screen be told each time a run plays through to the target. Interrupted or skipped runs should not count.

When a run ends with the target reached, onAnimationEnd hides the thumb, applies the blur through maskPaints and invalidates, and all of that stays inside the view. PacerProgressView starts runs with startProgressAnimation and ends them with endAnimation, but it has no way to learn that the ring has closed. Timing something on its own clock would mean copying the animation length, which is a private field here.

I add a small listener interface with one setter and call it from that same branch, after invalidate, so the view has settled its own state before outside code runs. Exposing mValueAnimator instead would hand out too much: startProgressAnimation owns that animator, and a caller would have to work out for itself whether the target was met.

The branch alone is not a strict enough test. Android also calls onAnimationEnd for a cancelled animator, and isAchieveTarget compares counts, not how far the arc has got. I therefore also require mAngle to be at least 360. With 12000 steps against a target of 10000, a run that plays through stops at 360; today that only changes the drawing, and with the new condition it also makes one call. If the same run is cancelled at 90 degrees, the branch is still entered because the counts meet the target, but 90 fails the new check and nothing is reported. With 2500 steps against 10000 the branch is never entered. The existing comment says the animation has stopped at 360, which is not so for a cancelled run, so I reword it.

The listener starts out null, so callers that never set one see no difference, and passing null clears it. Every completed run reports, so replaying a reached target reports again, and the setter's comment says so. Tests should pin down one call for a full run at or above the target, and none for a run below it or one cut short by endAnimation.

@@ -70,6 +70,8 @@
     private final long mDefaultTimeEachCircle = 1500;
 
     private ValueAnimator mValueAnimator = new ValueAnimator();
+
+    private OnTargetAchievedListener mOnTargetAchievedListener;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -243,6 +245,18 @@
         float y = (float) (radius - radius * Math.cos(radians));
         PointF pointF = new PointF(x, y);
         return pointF;
+    }
+
+    public interface OnTargetAchievedListener {
+        void onTargetAchieved();
+    }
+
+    /**
+     * The listener is called each time a run plays through to the target. Runs that are cancelled,
+     * by endAnimation or by a new start, are not reported. Pass null to clear it.
+     */
+    public void setOnTargetAchievedListener(@Nullable OnTargetAchievedListener listener) {
+        mOnTargetAchievedListener = listener;
     }
 
     //开始动画
@@ -282,11 +296,15 @@
             public void onAnimationEnd(Animator animation) {
                 //达标
                 if (isAchieveTarget()) {
-                    // The animation has stopped at 360 here, so only the thumb and glow need
-                    // changing before the redraw.
+                    // A run that played through has stopped at 360 here, so only the thumb and glow
+                    // need changing before the redraw. A cancelled run ends here too, with the arc
+                    // still open, and is not reported.
                     hideThumb();
                     maskPaints();
                     invalidate();
+                    if (mAngle >= 360 && mOnTargetAchievedListener != null) {
+                        mOnTargetAchievedListener.onTargetAchieved();
+                    }
                 }
             }
 
